The match-events input form stores each score part as separate home and away values, and either can be missing. Nothing tells a caller that only one side of a part has been entered, so a half-entered score is easy to overlook. It should be possible to ask this for each score part separately, with 0 counting as entered, and without disturbing the JSON or already serialized forms.

The input form is a plain holder. Every field starts null, and its comment already points out that a null score is distinct from a score of 0. That distinction matters most when one side of a pair is filled and the other is not, yet the form leaves that question to whoever reads it. Each caller has to pair the right home and away fields and write the null checks itself, and it is easy to mix up a pair or treat 0 as empty.

I want the answer per score part, not one yes or no for the whole form. A single flag would say that something is off without saying where, and it would force one rule on all four pairs. A one-sided total time penalty may be acceptable to a screen that would refuse a one-sided regular score; that is for the caller to decide. So I add an enum, ScorePart, with a constant for each pair and an isHalfEntered method that takes the input form. It only reports and rejects nothing, so a half-entered form can still be built, read and sent as it is today.

The more obvious home would be a method on InputFormEntity itself. I avoid that because the class is serializable and relies on the default serialVersionUID, which is computed partly from non-private methods. A public method there would change that value, and a form serialized earlier could then fail to load. A separate nested enum leaves the fields, constructors and methods of the existing classes alone, and as it is not a field, Gson has no new key to read or write. I put the reason in the enum's comment so that nobody later moves the method across for tidiness.

Take a form with homeScore 2 and awayScore null. At present it just carries those two values and the gap goes unremarked; with the enum, ScorePart.REGULAR.isHalfEntered returns true. With homeScore 0 and awayScore null it also returns true, because the check compares with null and never looks at the number. With 0 and 3 it returns false, and with both null it returns false too, since an untouched part is empty and not half entered. A test should pin those four cases for one part, then set a single side of each other part in turn and check that only the matching constant answers true, which would catch a crossed pair.

MatchFormMatchEventsForm extends the outer class, so the enum can be reached through that name as well. Its InputForm type is probably a subclass of InputFormEntity and could then be passed straight in, but that still has to be checked. The opening comment speaks of two nested classes, which stops being accurate, so I reword it to name both and mention the enum.

@@ -2,8 +2,9 @@
  * Carries the match-events form for one match between JSON and Java: Gson maps each JSON key named
  * in @SerializedName onto the field below it, and the class is marked Serializable for Java
  * serialization. The constructor fills only the fields marked @NonNull. Domain, personId and
- * inputForm keep Java's default null until they are assigned or read from JSON. The two nested
- * classes hold permission flags and score inputs in the same key-to-field style.
+ * inputForm keep Java's default null until they are assigned or read from JSON. The nested classes
+ * PermissionsEntity and InputFormEntity hold permission flags and score inputs in the same
+ * key-to-field style. The nested enum ScorePart tells which scores are entered for one side only.
  */
 package com.priverix.sportlinked.matchform.datamodel;
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Names the home and away pairs of an input form. The check lives here and not in
+     * InputFormEntity, because a public method there would change that class's default
+     * serialVersionUID.
+     */
+    public enum ScorePart {
+        REGULAR,
+        EXTRA_TIME,
+        TOTAL_TIME_PENALTY,
+        PENALTY_SHOTS;
+
+        /**
+         * Tells whether exactly one side of this part has a value. A value of 0 counts as entered.
+         */
+        public boolean isHalfEntered(@NonNull InputFormEntity input) {
+            switch (this) {
+                case EXTRA_TIME:
+                    return isOneSided(input.homeScoreExtraTime, input.awayScoreExtraTime);
+                case TOTAL_TIME_PENALTY:
+                    return isOneSided(input.homeTotalTimePenalty, input.awayTotalTimePenalty);
+                case PENALTY_SHOTS:
+                    return isOneSided(input.homePenaltyShots, input.awayPenaltyShots);
+                case REGULAR:
+                default:
+                    return isOneSided(input.homeScore, input.awayScore);
+            }
+        }
+
+        private static boolean isOneSided(@Nullable Integer home, @Nullable Integer away) {
+            return (home == null) != (away == null);
+        }
+    }
+
+    /**
      * No constructor is declared, so Java supplies a no-argument one and every field starts null.
      * Because the scores are Integer rather than int, a null score stays distinct from a score of
      * 0.
